The private group list only behaves when its input is exactly what it expects. Opened with a list type it does not know, it shows the empty page even if the user has private groups. A click on the blank footer under the last group is treated as a click on a group, and a group without a privacy flag crashes the screen when tapped in the plain list type. Unknown types should act like the plain list, footer clicks should do nothing, and a group without a flag should get the same toast as a non-private one. The two existing types must otherwise keep working as they do.

This screen takes two kinds of input: the list type in the launching intent, and the position of a clicked row. Both are trusted further than they deserve. parseArgument stores whatever integer it finds under KEY_NC_TYPE, and the click listener assumes that every position has a group behind it and that every group has a privacy flag. I want each of those three assumptions to end in something sensible.

The list type is the quietest of them. A missing extra defaults to TYPE_NC, but an extra with an unknown value goes straight into ncType. loadData then runs a switch that fills groups only for TYPE_NC and TYPE_NC_FOR_MSG, and the comment above it admits that anything else leaves the list empty and brings up the empty page. That is misleading, because the page then says something about the user's groups when the real cause is a bad number in an intent. With the value 7 and three active private groups in the cache, the present code shows none of them.

The natural answer is already in parseArgument: if no type means TYPE_NC, an unintelligible type can mean TYPE_NC too. It is also the more careful of the two types, since it checks the privacy flag before opening a conversation. So I check the value where it is read and store TYPE_NC when it is not one of the two known constants. The same launch with 7 then lists the three groups, and a tap goes through the TYPE_NC branch.

I could instead add a default case to the switch in loadData, but the listener has its own switch on ncType with no branch for an unknown value. The rows would appear and taps on them would do nothing, which is hardly better. Settling the value once in parseArgument keeps both users of the field consistent. It also leaves loadData's switch without a purpose, because both known types load the same groups, so I let the load run unconditionally and replace the comment, which would otherwise be false.

The second gap is the footer. The list gets an empty View through the one-argument addFooterView, and that overload makes the footer selectable. ListView counts it as an item, so with three groups at positions 0 to 2 the footer is position 3. The listener passes that straight to adapter.getItem(3), while the adapter itself only knows three rows. Most likely that throws an index error; if the adapter returned null instead, the next use of group would fail. A bare View has practically no height, so a finger will rarely hit it, but a keyboard, a directional pad or an accessibility service can still land on it.

I considered the three-argument addFooterView with selectable set to false. It stops the click at the source, but ListView leaves out the divider next to an item that is not enabled, and an empty footer like this one is probably there precisely to get a line under the last group. I do not want a crash fix to change how the list looks. A range check against adapter.getCount() at the top of the listener costs nothing visually, and it also covers any other position without a row. Position 3 of three groups then returns at once, while position 2 still reaches its group.

The third gap is the privacy flag. In the TYPE_NC branch the code calls byteValue() on the result of getPrivateFlag(), so the flag is a boxed value and can be null. A group with no flag makes that line throw a NullPointerException. The list is requested with GroupPrivacy.PRIVATE, so such a group probably never arrives today, but that depends on how the cache query treats missing values, which would still have to be checked.

For a missing flag I have to choose between opening the conversation and showing the toast. The branch exists to open only groups that are known to be private, and no flag means it is not known, so I count it as not private. The user gets the same "what's this?" toast as for a non-private group. TYPE_NC_FOR_MSG never looks at the flag, so it still opens such a group directly.

Existing callers are not affected by the type check. SessionFragment opens the list with 2 and a screen test opens it with 1; both are known values and pass through as they are. The extra's key and the method that launches the screen stay the same as well.

A test should pin down the boundaries. Launching with an unknown type and a cached private group should list that group, and tapping it should open its conversation. Clicking the position equal to the adapter's count should open nothing and throw nothing, while the position just below it should still open its group. In TYPE_NC a group with a null flag should only produce the toast, and in TYPE_NC_FOR_MSG the same group should open.

@@ -40,7 +40,8 @@
 
     /**
      * Both types load the same private-group list. TYPE_NC checks each tapped group's privacy
-     * flag, while TYPE_NC_FOR_MSG opens the conversation directly.
+     * flag, and a group without a flag counts as not private, while TYPE_NC_FOR_MSG opens the
+     * conversation directly. A launch with any other type is handled as TYPE_NC.
      */
     public static final int TYPE_NC = 1;
     // message
@@ -101,7 +102,8 @@
         adapter = new NCListAdapter(getActivity(), groups);
 
         listView.setFastScrollEnabled(true);
-        // An empty footer view is added to the list.
+        // The empty footer view is a list item of its own, one position past the last group, and
+        // it can be clicked. itemClickListener ignores clicks on it.
         listView.addFooterView(new View(getActivity()));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -148,13 +150,9 @@
         }
         groups.clear();
 
-        // Any other ncType leaves the list empty, which then shows the empty-page state.
-        switch (ncType) {
-            case TYPE_NC:
-            case TYPE_NC_FOR_MSG:
-                groups.addAll(GroupCacheSupport.getActiveGroup(getActivity(), GroupPrivacy.PRIVATE));
-                break;
-        }
+        // Every list type shows the same groups, so the empty-page state always means that the
+        // cache returned no active private group.
+        groups.addAll(GroupCacheSupport.getActiveGroup(getActivity(), GroupPrivacy.PRIVATE));
         adapter.notifyDataSetChanged();
 
         if (groups == null || groups.size() == 0) {
@@ -167,13 +165,17 @@
     private OnMildItemClickListener itemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // The footer, like any other position outside the adapter, has no group behind it.
+            if (i < 0 || i >= adapter.getCount()) {
+                return;
+            }
             GroupDTO group = adapter.getItem(i);
 
             switch (ncType) {
                 case TYPE_NC:
-                    // Compares the group's byte privacy flag with the PRIVATE code; non-private
-                    // groups only show a toast.
-                    if (group.getPrivateFlag().byteValue() == GroupPrivacy.PRIVATE.getCode()) {
+                    // Groups that are not private, or that carry no privacy flag, only show a
+                    // toast.
+                    if (isPrivateGroup(group)) {
                         ConversationActivity.actionConversation(getActivity(), 2, group.getId());
                     } else {
                         ToastManager.showToastShort(getActivity(), "what's this?");
@@ -198,9 +200,29 @@
         handler.postDelayed(reloadTask, 200);
     }
 
+    /**
+     * Compares the group's byte privacy flag with the PRIVATE code. A group without a flag counts
+     * as not private.
+     */
+    private boolean isPrivateGroup(GroupDTO group) {
+        return group.getPrivateFlag() != null
+                && group.getPrivateFlag().byteValue() == GroupPrivacy.PRIVATE.getCode();
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_NC:
+            case TYPE_NC_FOR_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void parseArgument() {
-        // Reads from the activity's intent rather than fragment arguments; a missing extra
-        // defaults to TYPE_NC.
-        ncType = getActivity().getIntent().getIntExtra(KEY_NC_TYPE, TYPE_NC);
+        // Reads from the activity's intent rather than fragment arguments; a missing extra and a
+        // type that this screen does not know both end up as TYPE_NC.
+        int type = getActivity().getIntent().getIntExtra(KEY_NC_TYPE, TYPE_NC);
+        ncType = isKnownType(type) ? type : TYPE_NC;
     }
 }
